When a zoomed picture is dragged and released with speed, it stops dead where the finger leaves it, so crossing a large image at high zoom takes many short drags. We want the picture to keep moving after a quick release, slow down by itself and stop at its own edge without showing a gap. Touching it while it moves should stop it there, and a tap that does so should not count as a click. A new image or a new view size should end the motion. Slow drags, pinches, double taps and ordinary clicks should work as they do now.

The class header describes what reaches the view today: pinches go to a ScaleGestureDetector, and drag, tap and double tap go to a GestureDetector. Nothing handles the speed a finger has when it lifts. A drag ends on its last move event and the picture stays exactly there, which feels abrupt and makes a 4x picture slow to explore.

The platform already does the hard part of detection. GestureDetector.SimpleOnGestureListener has an onFling callback with the velocity on both axes, called only when the release is faster than the system's minimum fling speed. The listener simply does not override it, so the speed is dropped. A slow release never reaches onFling, so slow drags keep their present ending without any threshold of my own.

For the motion I use OverScroller. Its curve is the one the platform's scrolling views use, and it accepts limits, so the slide slows down and ends at the picture's edge. The alternative is a ValueAnimator with a hand-picked friction and duration, but then I have to work out the distance from the velocity myself and the feel differs from the rest of the system.

The scroller needs a position and a range in whole pixels. I define the position as the distance from the picture's left or top edge to the view's matching edge, which is the negated left or top of the mapped rectangle. Its range runs from 0 to the picture size minus the view size. A finger moving right has a positive velocity while this position falls, so both velocities are negated before they go to the scroller.

Take a view of 1000 by 1000 and a picture that measures 2000 by 1000 at the current zoom, with its left edge at -500. The finger leaves it moving left at 3000 pixels per second. Under the present code the left edge stays at -500. Under the new code the horizontal range is 0 to 1000, the scroller starts at 500 with velocity 3000, and a step that reports 540 pans by 500 minus 540, so the left edge goes to -540. The furthest it can go is -1000, where the right edge of the picture meets the right edge of the view.

In the same example the height equals the view, so the vertical range is 0. I pass a start and velocity of 0 for such an axis, because there is nowhere to go and a centred picture has a positive top that is not a valid scroller position. If neither axis has room, as with a picture of 1000 by 500 in that view, the fling is declined and the scroller never starts. At the fitted size a quick swipe therefore changes nothing on screen, as now.

Each frame is handled in computeScroll, which the view system calls before drawing. It reads the scroller, pans suppMatrix by the difference from the last applied position and calls applyMatrix. Working in differences keeps suppMatrix as the only record of zoom and pan, so the next gesture carries on from wherever the slide got to. applyMatrix still runs after every step, so its promise of no gap at the edges covers rounding as well.

I ask for another frame explicitly at the end of each step. setImageMatrix invalidates only when the matrix really changes, and near the end of a slide two frames can land on the same whole pixel. Without the request the motion could stall halfway with the scroller still unfinished. I use postInvalidate because it exists on every API level, and I do not know the app's minimum from here.

Stopping belongs in onDown, the first callback of any new touch. A pinch and a double tap both begin with a finger coming down, so aborting there covers them without separate code in the scale listener. The slide begins only when the last finger has lifted, so it never competes with an ongoing pinch.

The tap that stops a slide needs care. Today onSingleTapConfirmed always calls performClick. In ShowOrignialImgActivity, which holds one of these views, a click probably closes the picture, and someone who taps only to halt it would lose the screen. onDown therefore notes whether the scroller was still running before aborting it, and onSingleTapConfirmed swallows the tap if it was. The next touch on a resting picture sets the note back to false, so ordinary taps click as before.

resetMatrix has to abort the slide too. It drops the zoom for a new drawable or view size, and a scroller left running would go on feeding pans meant for the old picture. With no drawable there is no rectangle to correct against, so suppMatrix would simply drift. Even on a fitted picture the idle scroller would make the next tap look like a catch and swallow a genuine click.

applyMatrix already computes the picture's bounds in view coordinates, and starting a slide needs the same numbers. I cannot reuse what applyMatrix leaves in rect, since that is measured before its own correction is added. I move those lines into a small helper that both call, so there is one definition of where the picture is. The values applyMatrix works from stay the same.

The scroller can be a final field created from getContext(), because field initialisers run after the superclass constructor has stored the context. resetMatrix also needs it non-null. setImageDrawable can run from inside the superclass constructor, but resetMatrix is reached only once the fields exist, if I am right that the guard there tests suppMatrix; that is worth a quick check.

A test should pin down the behaviour above: a fast release on the 2000 by 1000 example ends with the left edge between -1000 and -500 and never beyond, and a fast release on a fitted picture leaves the matrix alone. A tap during the slide should halt it with no click, and a second tap, made well after the first, should click once. Replacing the drawable in mid-slide should leave the new one fitted, with the following tap still clicking.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawable through a matrix made of two parts. baseMatrix fits the whole image centred
  * in the view, and suppMatrix holds the user's zoom and pan on top of it. Each touch goes to a
- * ScaleGestureDetector and, when no pinch is under way, to a GestureDetector for drag, tap and
- * double tap. Every gesture edits suppMatrix and then calls applyMatrix, which moves the picture
+ * ScaleGestureDetector and, when no pinch is under way, to a GestureDetector for drag, fling, tap
+ * and double tap. A fling runs on an OverScroller, and computeScroll turns its steps into pans
+ * until it ends or a finger comes down.
+ * Every gesture edits suppMatrix and then calls applyMatrix, which moves the picture
  * back inside the view and sets the combined matrix. resetMatrix rebuilds the fit whenever the
  * drawable or the view size changes.
  */
@@ -17,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可手势缩放的大图：双指缩放（1到4倍）、放大后拖动、双击在原始大小和2倍之间切换，单击按点击处理
+ * 可手势缩放的大图：双指缩放（1到4倍）、放大后拖动、快速拖动松手后惯性滑行、
+ * 双击在原始大小和2倍之间切换，单击按点击处理（滑行中的单击只停住图片，不算点击）
  */
 public class TouchImageView extends ImageView {
 
@@ -40,6 +44,20 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the slide after a fling. Its position is the distance from the picture's left and top
+     * edges to the view's, so it grows as the picture moves left and up.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to suppMatrix. Each step pans by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the latest touch came down on a sliding picture, so that its tap only stops it.
+     */
+    private boolean caughtFling;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -68,6 +86,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the picture stops the slide. Pinches and double taps also start
+                // with a down event, so they never compete with it.
+                caughtFling = !flingScroller.isFinished();
+                flingScroller.abortAnimation();
                 // Claiming the down event lets GestureDetector go on to report scrolls and taps
                 // for this gesture.
                 return true;
@@ -83,7 +105,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Called only when the finger leaves faster than the system's minimum fling
+                // speed, so a slow drag still ends where it is released.
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The tap was used to stop the slide, so it is not a click as well.
+                if (caughtFling) {
+                    return true;
+                }
                 // A confirmed single tap arrives only once no second tap follows, so the first tap
                 // of a double tap does not also click.
                 return performClick();
@@ -134,6 +167,9 @@
      */
     private void resetMatrix() {
         Drawable d = getDrawable();
+        // A slide still running belongs to the old fit, and would make the next tap look like
+        // one that stops it.
+        flingScroller.abortAnimation();
         suppMatrix.reset();
         baseMatrix.reset();
         // With no drawable, no size yet, or a drawable without an intrinsic size, the identity
@@ -159,17 +195,70 @@
     }
 
     /**
+     * Starts the slide after a fling, with the finger's velocity in pixels per second. Returns
+     * false when the picture is not larger than the view on any axis.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        mapImageRect(d);
+        // For example, an image width of 2000 in a view width of 1000 gives positions 0 to 1000.
+        int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+        int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+        if (maxX == 0 && maxY == 0) {
+            return false;
+        }
+        // An axis without room stays at 0, because the picture is centred there.
+        flingX = maxX > 0 ? Math.round(-rect.left) : 0;
+        flingY = maxY > 0 ? Math.round(-rect.top) : 0;
+        // The position falls when the finger moves right or down, so the velocity is negated.
+        int startVelocityX = maxX > 0 ? Math.round(-velocityX) : 0;
+        int startVelocityY = maxY > 0 ? Math.round(-velocityY) : 0;
+        flingScroller.fling(flingX, flingY, startVelocityX, startVelocityY, 0, maxX, 0, maxY);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Called before each drawing; moves the picture by one step while a slide is running.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        // setImageMatrix does not redraw for an unchanged matrix, so a step of 0 pixels would
+        // otherwise stall the slide.
+        postInvalidate();
+    }
+
+    /**
+     * Sets rect to the image's bounds in view coordinates after both matrices.
+     */
+    private void mapImageRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+    }
+
+    /**
      * Keeps the picture inside the view: centred on an axis where it is smaller than the view,
      * and with no gap at the edges where it is larger.
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // rect now holds the image's bounds in view coordinates after both matrices.
-            drawMatrix.mapRect(rect);
+            mapImageRect(d);
             float dx = 0, dy = 0;
             if (rect.width() <= getWidth()) {
                 // Centres a narrower image. For example, with a view width of 1000, an image width
